In the to-do list, a row whose kind is not one of the known values contradicts itself. Its badge says "普通" but is painted in the grey of finished items, so open work can pass for done at a glance. The status and kind rules behind the badge and the text color are also spelled out several times within the same bind, which is how they drifted apart. Such rows should look like ordinary "普通" items, and the rules for a row's appearance should live in one place. All other rows must look exactly as they do now.

When a bean is set, `bind` decides the look of a row in three separate steps. The first turns `bean.status` and `bean.kind` into a badge color, the second turns the same two fields into a badge label, and the third checks `bean.status` again to pick the color of the title and summary. Each step repeats the test `TextUtils.equals("1",bean.status)`, and the first two each carry their own `when(bean.kind)` with the same four branches. Nothing ties these copies together.

The copies already disagree in one case. In the color step, the `else` branch for an unlisted kind returns "#aeaeae", which is the value used for completed items. In the label step, the `else` branch returns "普通", the same as for kind "0". Each fallback may look reasonable alone, but together they produce a badge that claims an ordinary open item while wearing the color of a finished one. The comment above the label step even records the mismatch, so it is known behaviour, but I see no sense in which it helps the user.

Take a bean with status "0" and kind "7". Under the present lines `bgColor` is "#aeaeae", `kindName` is "普通", and the text color is "#333333". The row therefore has a grey badge, an ordinary label and dark text. Under the new lines the same bean resolves to `NORMAL`, so the badge becomes "#008000", while the label stays "普通" and the text stays "#333333". Only the badge color moves, and it moves to what kind "0" already shows.

Now take a bean with status "1" and kind "3". Today the status test wins in all three steps, giving a grey badge, the label "已完成" and grey text. The new lookup checks the status before it looks at the kind and returns `DONE`, which holds "已完成" with "#aeaeae" for both badge and text. The result is the same. An open item of kind "2" also keeps its values: "#FFA500", "紧急" and "#333333".

There are two ways to settle the contradiction: paint unlisted kinds as ordinary, or give them a neutral label of their own. I choose the first. The label already treats such an item as ordinary, and the label is what the user reads. A new text would be an invention that nobody has agreed on, and it would raise the question of what it should say. Green for "普通" is already established by kind "0", so the fallback only has to follow it.

The smallest repair would be to change the one color literal in the `else` branch. That would fix today's symptom but leave the cause, because the next person to add a kind would still have to find two `when` blocks and a separate text color rule, and could again update only some of them. Since the badge label, badge color and text color are three facets of one decision, I want that decision made once and its three results carried together.

An enum suits this well. `ItemStyle` has one entry for each look a row can have, namely the four kinds and the completed state, and each entry states its label, its badge color and its text color side by side. The text color defaults to "#333333", because `DONE` is the only entry that differs. The function `of` maps a bean to an entry, and a missing branch can then only select a whole wrong style, never half of one. I keep the enum private, since it is a detail of how this model draws itself.

The colors stay as hex strings in the entries, because that form is easy to compare with a design and matches how the code writes them now. Each entry parses its strings in property initialisers, so `Color.parseColor` runs when the enum is initialised instead of several times per bind. A mistyped hex value would then fail the first time any row is bound, not only when a row of that kind appears, which makes such a mistake easier to notice.

The badge drawable belongs to the same rework. At present each bind creates a `GradientDrawable`, sets its rectangle shape and its radius of `10.dp`, colors it and assigns it as the background of `mTvStatus`. Of those steps only the color depends on the bean. The shape and radius never vary, so they can be set up once in `bindView`, next to the lookup of `mTvStatus`, and `bind` is left with the single line that applies the style's color.

Keeping the drawable in the holder is safe as long as each holder owns its own instance, and it does, because `badge` is a property initialised with a new `GradientDrawable` for every `Holder`. I would not share one drawable across rows, or keep one per style, because a drawable attached to several views at once shares its bounds and its callback among them. When a holder is reused, say from an urgent item to a completed one, `setColor` replaces the old color and invalidates the drawable, so nothing from the previous item remains in the badge.

One small consequence concerns a model whose `bean` was never set. `bind` still skips its whole body in that case, but the badge view now receives its rounded background in `bindView`, before any color is chosen. A fresh holder bound only to such a model would therefore have an uncolored badge background in place of whatever the layout defines for that view. A row without a bean has nothing meaningful to show in any case, so I accept this and do not add a special path for it.

A missing kind deserves a thought as well. If `bean.kind` can be null, which I would have to confirm in the bean class, a null falls into the `else` branch both now and afterwards. Today that means the grey badge with "普通", and afterwards it means the green one, just as for any other unlisted value. In the lookup I let `else` cover kind "0" too, with a comment saying so, because a separate branch for "0" would return the same entry.

Tests should work through a bound row, since the enum is private, and they probably need a runtime that provides real Android graphics classes. I would pin down the label, badge color and text color for kinds "0" to "3" with an open status, for status "1" combined with any kind, and for an unlisted kind, which must match kind "0" in all three values. One further test should bind the same holder first to an urgent item and then to a completed one, and check that the badge color and the text color both follow the second item.

@@ -38,65 +38,60 @@
     @EpoxyAttribute
     lateinit var block: (NeedTaskItemBean) -> Unit
 
+    /**
+     * Everything about a row's look that depends on the item's status and kind. Each entry keeps
+     * its badge label, badge color and text color together so they cannot contradict each other.
+     */
+    private enum class ItemStyle(val label: String, badgeHex: String, textHex: String = "#333333") {
+        //kind 0普通 1重要 2紧急 3重要又紧急
+        NORMAL("普通", "#008000"),
+        IMPORTANT("重要", "#0000FF"),
+        URGENT("紧急", "#FFA500"),
+        IMPORTANT_URGENT("重要又紧急", "#FF0000"),
+        //status 0未完成 1已完成
+        DONE("已完成", "#aeaeae", "#aeaeae");
+
+        val badgeColor: Int = Color.parseColor(badgeHex)
+        val textColor: Int = Color.parseColor(textHex)
+
+        companion object {
+            /**
+             * A completed item is always DONE; the kind only matters while the item is open.
+             */
+            fun of(bean: NeedTaskItemBean): ItemStyle {
+                if (TextUtils.equals("1",bean.status)){
+                    return DONE
+                }
+                return when(bean.kind){
+                    "1"-> IMPORTANT
+                    "2"-> URGENT
+                    "3"-> IMPORTANT_URGENT
+                    // Covers "0" and any unlisted kind.
+                    else-> NORMAL
+                }
+            }
+        }
+    }
+
 
 
     override fun bind(holder: Holder) {
         super.bind(holder)
         if (this::bean.isInitialized){
-            //kind 0普通 1重要 2紧急 3重要又紧急
-            //status 0未完成 1已完成
-            val bgColor = if (TextUtils.equals("1",bean.status)){
-                "#aeaeae"
-            }else{
-                // Reached only when status is not "1". For example, kind "2" gives "#FFA500",
-                // while any unlisted kind falls back to the same grey used for completed items.
-                when(bean.kind){
-                    "0"->"#008000"
-                    "1"->"#0000FF"
-                    "2"-> "#FFA500"
-                    "3"-> "#FF0000"
-                    else->"#aeaeae"
-                }
-            }
+            val style = ItemStyle.of(bean)
 
-            // Any unlisted kind is labelled "普通", even though its badge color above is grey.
-            val kindName = if (TextUtils.equals("1",bean.status)){
-                "已完成"
-            }else{
-                when(bean.kind){
-                    "0"->"普通"
-                    "1"->"重要"
-                    "2"-> "紧急"
-                    "3"-> "重要又紧急"
-                    else->"普通"
-                }
-            }
-            // A new drawable is built on every bind, so the color set here applies only to this
-            // row's badge.
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE // 设置图形的类型，这里设置为矩形
+            holder.badge.setColor(style.badgeColor) // 设置背景颜色
 
-            gradientDrawable.cornerRadius = 10.dp.toFloat() // 设置圆角大小
-
-            gradientDrawable.setColor(Color.parseColor(bgColor)) // 设置背景颜色
-
-            holder.mTvStatus.background = gradientDrawable
-
-            holder.mTvStatus.text = kindName
+            holder.mTvStatus.text = style.label
 
             holder.title.text = bean.title
 
             holder.content.text = bean.summary.toString()
 
-            // Title and summary use the same rule: grey for completed items, dark text otherwise.
-            val color = if (TextUtils.equals("1",bean.status)){
-                "#aeaeae"
-            }else{
-                "#333333"
-            }
-            holder.content.setTextColor(Color.parseColor(color))
+            // Title and summary share one color: grey for completed items, dark text otherwise.
+            holder.content.setTextColor(style.textColor)
 
-            holder.title.setTextColor(Color.parseColor(color))
+            holder.title.setTextColor(style.textColor)
 
             holder.sys_time.text = bean.createTime.toString()
 
@@ -121,7 +116,8 @@
     }
 
     /**
-     * Holds view references so bind does not repeat findViewById on every rebind.
+     * Holds view references so bind does not repeat findViewById on every rebind, and the badge
+     * background, whose shape is the same for every item.
      */
     inner class Holder: EpoxyHolder() {
         lateinit var sys_time:MyTextView
@@ -131,6 +127,8 @@
         lateinit var viewItem:View
         lateinit var arrow:View
         lateinit var more:View
+        // One instance per holder, so recoloring it affects only this row's badge.
+        val badge = GradientDrawable()
 
         override fun bindView(itemView: View) {
             viewItem=itemView
@@ -140,6 +138,9 @@
             // This id comes from com.core.util's R class, not the app's R.
             content = itemView.findViewById<MyTextView>(com.core.util.R.id.content)
             mTvStatus = itemView.findViewById<MyTextView>(R.id.mTvStatus)
+            badge.shape = GradientDrawable.RECTANGLE // 设置图形的类型，这里设置为矩形
+            badge.cornerRadius = 10.dp.toFloat() // 设置圆角大小
+            mTvStatus.background = badge
             sys_time = itemView.findViewById<MyTextView>(R.id.sys_time)
 
         }
